The bridge test is one long method that walks through the user and token, the screen routes, dialling, video, photo upload, leaving for another page and going back, all on a single web screen. If an early step fails, nothing after it runs. Each step also inherits whatever the earlier steps left behind, such as granted permissions and earlier requests. Only the happy paths are covered. Nothing checks what the page gets when the user refuses the call permission or backs out of the photo picker. I want each bridge behaviour tested on its own fresh school page, and those two unhappy paths pinned down.

Today the test opens a student's home, goes to the 图书馆 entry and takes the resulting web screen. It then pulls the "aizhixin" bridge object off the WebView shadow. Every bridge call runs in sequence against that one screen, and the method ends with two web screens finishing: this one when another URL replaces it and the new one through backNative. The steps are only loosely related, yet they share one Activity, one application permission state and one request log.

That coupling shows up in several places. The upload step grants READ_EXTERNAL_STORAGE and CAMERA after the dialling step has already granted CALL_PHONE. The upload assertion that exactly one request reached "/service/qiniu" holds only because nothing earlier in the method uploads. The dialling step drains "whatever was started before the permission result", which includes anything the route steps left unread. A failure in the card route hides whether dialling, video and upload still work. The method name also says only that the page calls the app, which does not tell a reader which behaviour broke.

The fix I want is a split. Each behaviour gets its own @Test that starts from a fresh student home and a fresh school page. Robolectric builds a new application per test, so permissions start ungranted in each one. The request log kept by the base test class is probably reset per test as well. The upload count of one then means "one photo, one upload" on its own terms rather than by luck of ordering. To keep the setup from repeating two lines everywhere, I add a small private helper that chains the existing homeOfStudent and schoolPage. The first test no longer needs the home Activity under its own name. The helper keeps the existing schoolPage untouched, so its signature taking the home Activity stays as it is.

I considered keeping one method and only adding the new cases at its end. That would leave the masking problem in place. A refused permission would also collide with the earlier grant of CALL_PHONE, which cannot be undone within the same run in any clean way. Separate methods are the only way to test refusal honestly, because the permission has never been granted in that test.

The split follows the comments that already mark the sections. The user and token section becomes one test. The card route, the practice's roll-call groups and the body-less assistantCall route become a second. Granted dialling becomes a third and the video view a fourth. The photo upload is a fifth, and leaving for another page and then backNative a sixth. Every existing assertion stays word for word inside its new method. The only change to a check's meaning is that the qiniu count is now scoped to one test, which makes it stricter.

The first new case is a refused call permission. The existing comment "Granting must not show a toast" already implies that a refusal is where a toast belongs. The test places the same phone call, reads the last requested permission and asserts it is CALL_PHONE. It drains started activities the way the granting test does, records the toast count, and delivers a result of -1, which is PackageManager.PERMISSION_DENIED, mirroring the existing comment about 0. It then expects that nothing was started and that at least one toast appeared.

I assert "more toasts than before" rather than exactly one more. The rule I want to pin is that the user is told, not how many messages say so. The granting test already uses an exact equality in the other direction, so together they bracket the behaviour.

The refusal test then places the call again. The permission is still not held, so the app must ask again instead of dialling. I check that getLastRequestedPermission now returns a different request object, again for CALL_PHONE. If the app asked nothing, the shadow would hand back the same object from before and the identity check fails. I also drain the next started activity and require that it is either null or not an ACTION_CALL. That catches a dial that slipped through without pinning down whatever else the app might open.

For example, under the present lines a refusal is never exercised, so an app that dialled "tel:13900000001" even on -1 would pass the whole test. Under the new lines that same app fails at the null check after the refused result. An app that dialled on the second call without asking fails at the identity check, which comes before the ACTION_CALL check.

The second new case is a cancelled photo pick. With storage and camera granted, the camera call must still open an ACTION_GET_CONTENT picker, and that is asserted as in the upload test. The test then returns RESULT_CANCELED with an empty Intent and no data. I pass an empty Intent rather than null because that is what the picker hands back in practice when backed out of. It also keeps the test about the result code rather than about null handling.

After the cancelled result, idleFor(200) gives any upload the same chance to start that the video test gives its player. Then the test asserts that "/service/qiniu" received zero requests. It also asserts that the page's last loaded URL does not start with the callAppNativeWithPhotosUrl javascript, since a callback with an empty list would mislead the page. Last, the web screen must not be finishing, because backing out of a picker should leave the user on the page.

I wrap loadedUrl in String.valueOf for that assertion. If no javascript load happened at all, the helper might return the page's original URL, or possibly null. Either way the check reads as "not a photo callback" instead of failing with a NullPointerException for the wrong reason.

Two imports are needed, assertFalse and assertNull, placed alphabetically among the existing static Assert imports. Everything else the new tests call is already used in the file in the same way: studentSchoolPage is new here, while bridge, callAppNative, ShadowActivity's permission and result helpers, ShadowToast, requests, idleFor and loadedUrl already appear. No production names change, and nothing outside this test class refers to its methods, so renaming the test is safe.

@@ -7,6 +7,8 @@
 import static com.quararex.diandians.newProject.moudle.home.HomeTest.tapEntry;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,14 @@
         return (WebViewCoureseActivity.JCCallBack) shadowOf((android.webkit.WebView) webView.getView()).getJavascriptInterface("aizhixin");
     }
 
-    @Test
-    public void thePageCallsTheAppThroughTheBridge() throws Exception {
-        Activity main = homeOfStudent();
-        Activity web = schoolPage(main);
+    /** A student's school page, opened fresh from the home screen for each test. */
+    private static Activity studentSchoolPage() throws Exception {
+        return schoolPage(homeOfStudent());
+    }
+
+    @Test
+    public void thePageGetsTheUserAndTheToken() throws Exception {
+        Activity web = studentSchoolPage();
         WebViewCoureseActivity.JCCallBack bridge = bridge(web);
 
         // the logged-in user and the token the server gave at login
@@ -78,6 +84,12 @@
         // The token the bridge hands out, prefixed with "bearer ", must equal the authorization
         // header of the first home request. That ties it to the token from login.
         assertEquals("bearer " + token, requests("listHomePageV2").get(0).headers.get("authorization"));
+    }
+
+    @Test
+    public void thePageOpensAppScreens() throws Exception {
+        Activity web = studentSchoolPage();
+        WebViewCoureseActivity.JCCallBack bridge = bridge(web);
 
         // a person's card, and a practice's roll-call groups
         bridge.openURLWithBody("zxdd://userDetail", "1003");
@@ -91,6 +103,12 @@
         // Without a body the same route opens the general roll-call screen instead.
         bridge.openURL("zxdd://assistantCall");
         assertEquals(InstructorSignAcivity.class.getName(), nextIntent(web).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePageDialsOnceThePermissionIsGranted() throws Exception {
+        Activity web = studentSchoolPage();
+        WebViewCoureseActivity.JCCallBack bridge = bridge(web);
 
         // dialling: the first call asks for the permission and granting it dials that number, the next dials at once
         bridge.callAppNative("{\"type\":\"phone\",\"param1\":\"13900000001\"}");
@@ -111,6 +129,37 @@
         // With the permission now held, the second call dials at once without asking.
         bridge.callAppNative("{\"type\":\"phone\",\"param1\":\"13900000001\"}");
         assertEquals("tel:13900000001", nextIntent(web).getDataString());
+    }
+
+    @Test
+    public void aRefusedPermissionDialsNothing() throws Exception {
+        Activity web = studentSchoolPage();
+        WebViewCoureseActivity.JCCallBack bridge = bridge(web);
+
+        // The permission is asked for, and this time it is not granted.
+        bridge.callAppNative("{\"type\":\"phone\",\"param1\":\"13900000001\"}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        shadowOf(web).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        // -1 is PackageManager.PERMISSION_DENIED, so the result reports the request as refused.
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        // Nothing is dialled, and the user is told with a toast.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Still without the permission, the next call asks again instead of dialling.
+        bridge.callAppNative("{\"type\":\"phone\",\"param1\":\"13900000001\"}");
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(web).getLastRequestedPermission();
+        assertTrue(askedAgain != asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, askedAgain.requestedPermissions);
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
+    public void thePagePlaysAVideoInItsOwnView() throws Exception {
+        Activity web = studentSchoolPage();
+        WebViewCoureseActivity.JCCallBack bridge = bridge(web);
 
         // a video plays in the page's video view
         bridge.androidPlayVideo("http://s1.campus.example/files/intro.mp4", "学校简介");
@@ -119,6 +168,12 @@
         // own layout.
         JCVideoPlayerStandard player = findPlayer(web.findViewById(R.id.webViewtwo));
         assertEquals("http://s1.campus.example/files/intro.mp4", player.url);
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedForThePage() throws Exception {
+        Activity web = studentSchoolPage();
+        WebViewCoureseActivity.JCCallBack bridge = bridge(web);
 
         // a photo picked for the page goes up through the upload service, and its address comes back to the page
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -141,6 +196,31 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/home_picture.png").toPath()), Files.readAllBytes(photo.toPath()));
         // Exactly one request goes to the upload service path for one picked photo.
         assertEquals(1, requests("/service/qiniu").size());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Activity web = studentSchoolPage();
+        WebViewCoureseActivity.JCCallBack bridge = bridge(web);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        bridge.callAppNative("{\"type\":\"camera\",\"count\":1}");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the picker without choosing anything.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(200);
+        // No upload starts and no address is handed back to the page.
+        assertEquals(0, requests("/service/qiniu").size());
+        assertFalse(String.valueOf(loadedUrl(web)).startsWith("javascript:callAppNativeWithPhotosUrl"));
+        // The page stays open, so it can ask for a photo again.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void anotherPageReplacesThisOneAndBackLeavesIt() throws Exception {
+        Activity web = studentSchoolPage();
+        WebViewCoureseActivity.JCCallBack bridge = bridge(web);
 
         // another page: it opens in a web screen of its own, in place of this one
         bridge.openURL("http://dd.campus.example/mobileui/newsDetail?newsId=19401");
